`fetchForYouFeed` accepts any non-empty worker result, so a caller that asks for 20 items and gets one back receives a nearly empty feed, and the fallback request is never tried. Screens that need a reasonably full row cannot ask for better. Let callers optionally pass `minItems`, the smallest worker list they will accept without trying the fallback. When the worker list is shorter than that, they should get the longer of the two lists, and they must never lose the worker items because the fallback fails. Calls that do not use the option must behave as today.

`fetchForYouFeed` makes up to two attempts, and the only test on the parsed worker list that decides between them is `items.isNotEmpty()`. One item is enough to satisfy it, and `return@withContext items` then ends the call. The `limit` value goes into the query of both requests, but it plays no part in judging what comes back. A caller that asks for 20 items therefore has no means of saying that a single item is not a useful feed.

The need is for a threshold that the caller chooses, because only the caller knows how many items its screen needs. I add a `minItems: Int = 1` parameter after `limit`. It comes last and has a default, so Kotlin calls that pass only `userId` and `limit` keep compiling in source form. With the default, the new comparison `items.size >= requiredItems` accepts exactly the lists that `isNotEmpty()` accepts, because `requiredItems` is 1 for every `limit`.

I could have used `limit` itself as the threshold, without a new parameter. That would change results for everyone: a user whose feed really holds only 12 items would trigger a second request on every call with a limit of 20. It would also put extra load on the fallback that nobody asked for. An opt-in minimum keeps that cost with the callers that want it.

Raising the threshold alone would introduce a new failure. If the worker returns 3 items, the minimum is 10 and the fallback then fails, returning an empty list would be worse than what the caller gets today. So the parsed worker list is stored in `workerItems`, declared before the first attempt, and every later exit takes it into account. It starts as an empty list, which means that a worker attempt that never reaches parsing still leaves the old empty result in place.

There are three such exits in the second attempt. A null body from `executeGet` now returns `workerItems` instead of `emptyList()`. The `catch` block still logs the error as before, but it also ends with `workerItems`. The normal path parses the fallback array and compares the two sizes. All three need the change, because leaving any one of them alone would discard items that have already been fetched.

For the normal path I considered joining the two lists to get closer to the minimum. Both requests ask for the same feed with the same user id and limit, so the lists would probably overlap, and joining them would need a rule for when two `MediaItem` values count as the same title. It would also mix two orderings of a feed whose order probably carries the ranking. Choosing one whole list avoids both problems. The fallback must be strictly longer to win, so on a tie the worker list is returned, which keeps the existing preference for the first attempt.

Take `limit` 20 with a worker list of 3 items and a fallback list of 18. Under the present lines `items.isNotEmpty()` is true, so the caller gets the 3 items and the second request is never sent. With `minItems` set to 10, the comparison 3 >= 10 is false, the fallback runs, and 18 > 3 selects the fallback list. If `executeGet` returns null instead, the caller still gets the 3 worker items. If `minItems` is omitted, 3 >= 1 holds and the result is the same 3 items as now.

The threshold also needs sensible bounds. A minimum above `limit` could probably never be met by a server that respects the limit, so it would force the second request every time. I therefore cap it with `coerceAtMost(limit)`. After that, `coerceAtLeast(1)` keeps zero or negative values from accepting an empty worker list. The order matters when `limit` itself is 0, because the final value must still be 1. For example, `minItems` 50 with `limit` 20 becomes 20, and `minItems` 0 becomes 1.

The option is not a guarantee. If the worker gives 3 items and the fallback gives 5, a caller with a minimum of 10 receives 5, and nothing is thrown. The KDoc should say this plainly, since the parameter name could suggest otherwise. The summary at the top of the file and the comment about the null body also describe the old rule, so both have to be brought into line with the new one.

Tests should pin down the default first: a one-item worker list with no `minItems` is returned and `executeGet` is not called. With a minimum of 10 and 3 worker items, I would cover a longer fallback list, a shorter one, one of equal size, a null body and a body that fails to parse. Only the first of those should return the fallback items. A worker list of exactly 10 should be accepted without a second request, and the two bounds on `minItems` deserve one case each.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's recommended media list on the IO dispatcher. It first sends a worker request that
  * carries a bearer token when one is cached. It returns that result only if parsing yields at
- * least one item. A 401, an empty body, an empty list or any exception moves on to the executeGet
- * request. Both requests use the same encoded user id and query, and both hand their JSON array to
+ * least minItems items, which is one unless the caller asks for more. A 401, an empty body, a list
+ * that is too short or any exception moves on to the executeGet request. A worker list that was too
+ * short is kept meanwhile: the longer of the two lists is returned, and the worker list is returned
+ * if the second request fails.
+ * Both requests use the same encoded user id and query, and both hand their JSON array to
  * parseMediaList.
  */
 package com.example.data.api
@@ -22,11 +25,20 @@
  *
  * Strategy:
  *   1. Try the Cloudflare Worker `/api/v1/feed/for-you` endpoint first.
- *   2. If that yields nothing, fall back to `executeGet` on `/api/v1/feed/for-you`.
+ *   2. If that yields fewer than [minItems] items, fall back to `executeGet` on
+ *      `/api/v1/feed/for-you` and return the longer of the two lists.
+ *
+ * @param userId the user whose feed is loaded.
+ * @param limit the number of items that both requests ask for.
+ * @param minItems the smallest worker list that is returned without trying the fallback. A value
+ *   above [limit] counts as [limit], and the value used is never below 1. The default accepts any
+ *   non-empty worker list. This is not a guarantee: the result is shorter when neither request
+ *   yields enough items.
  */
 suspend fun RustBoxApiClient.fetchForYouFeed(
     userId: String,
-    limit: Int
+    limit: Int,
+    minItems: Int = 1
 ): List<MediaItem> = withContext(Dispatchers.IO) {
     // The id is trimmed and form-encoded for the query string, so "ab c " becomes "ab+c". If
     // encoding throws, the trimmed id is used unencoded.
@@ -35,6 +47,14 @@
     } catch (_: Exception) {
         userId.trim()
     }
+
+    // The minimum is capped at the limit, because more items than that are never asked for. It is at
+    // least 1, so an empty worker list always leads to the fallback.
+    val requiredItems = minItems.coerceAtMost(limit).coerceAtLeast(1)
+
+    // Holds what the worker returned, so that a list below the minimum is not lost when the
+    // fallback fails or yields no more items.
+    var workerItems: List<MediaItem> = emptyList()
 
     // --- Attempt 1: Cloudflare Worker endpoint ---
     try {
@@ -67,7 +87,10 @@
                     val items = if (array != null && array.length() > 0) {
                         parseMediaList(array)
                     } else emptyList()
-                    if (items.isNotEmpty()) {
+                    // A list below the minimum is only remembered here, and the second attempt
+                    // decides whether it is the better one.
+                    workerItems = items
+                    if (items.size >= requiredItems) {
                         Log.d("RustBoxApiClient", "fetchForYouFeed resolved via Cloudflare Worker (${items.size} items)")
                         return@withContext items
                     }
@@ -81,8 +104,9 @@
     // --- Attempt 2: fallback through executeGet ---
     try {
         val path = "/api/v1/feed/for-you?user_id=$encodedUserId&limit=$limit"
-        // A null body from executeGet ends the call with an empty list.
-        val body = executeGet(path) ?: return@withContext emptyList()
+        // A null body from executeGet ends the call with whatever the worker returned, which is an
+        // empty list if the first attempt yielded nothing.
+        val body = executeGet(path) ?: return@withContext workerItems
         val trimmed = body.trim()
         // The body may be a bare array or an object wrapping one. Any other shape, or an object
         // with neither key, passes null to parseMediaList.
@@ -94,9 +118,17 @@
             }
             else -> null
         }
-        parseMediaList(resultsArray)
+        val fallbackItems = parseMediaList(resultsArray)
+        // The lists are not joined, since both answer the same query and may overlap. The worker
+        // list wins a tie.
+        if (fallbackItems.size > workerItems.size) {
+            fallbackItems
+        } else {
+            workerItems
+        }
     } catch (e: Exception) {
         Log.e("RustBoxApiClient", "fetchForYouFeed fallback error for $userId: ${e.message}", e)
-        emptyList()
+        // A short worker list is still better than nothing.
+        workerItems
     }
 }
